The agent shows nothing when it strikes. Its arms only ever follow the walking cycle, so an agent that hits something while standing still keeps both arms hanging, and one that hits while walking just keeps walking. Players cannot tell that an attack has happened. We want a visible blow: the arm on the side that is striking should lift forward quickly and settle back, with the upper body turning behind it. It should work for either hand, standing or walking. An agent that is not attacking must look exactly as it does now.

The posing method reads the look angles and the limb swing and nothing else. Both arm pitches come from `limbSwing` and are multiplied by `limbSwingAmount`, so an amount of 0 puts both arms at 0 whatever the entity is doing. No attack value enters anywhere. The entity model base class carries one, `field_217112_c`, the progress of the current attack from 0 towards 1, and the living entity renderers fill it in before posing. `AgentRenderer` is a `MobRenderer` over `AgentEntity`, so that value should already reach this model and simply go unused.

The blow therefore belongs here, laid over the walking pose once that is set. I could do it in the renderer by rotating the whole matrix stack, but that would move the legs and head as well, and it could not lift a single arm. The parts are private to the model, which settles it.

The shape of the motion comes from one number, a strength that runs from 0 up to 1 and back to 0. I take the sine of π times the square root of the progress. The root puts the peak at a progress of 0.25 instead of 0.5, so the arm goes up fast and comes down slowly, which reads as a hit and not as a wave. At a progress of 0 the strength is exactly 0, and close to 1 it has faded to almost nothing, so there is no visible jump at either end.

For the striking arm I blend instead of adding. Subtracting a fixed lift from the walking pitch would make the height of the blow depend on the stride, and a walking agent could throw its arm far overhead at one moment and barely raise it at another. Scaling the walking pitch by one minus the strength and adding the strike pitch times the strength means that the peak is always -1.9 radians, a little above horizontal, and that the stride returns as the blow fades. The other arm keeps its walking pitch, and the legs are left alone.

An arm lifting on a rigid torso looks stiff, so the upper body turns up to 0.35 radians behind it. The body and the arms are separate parts with their own pivots, so turning the body alone would leave the arms behind and push its corners into them. The two pivots have to travel around the same centre: x becomes the cosine of the twist times 5, and z the sine times 5 with opposite signs for the two arms. Each arm also takes the twist as its own yaw, so it stays lined up with the body. The constructor and the pose now both depend on that distance of 5, so it becomes one named constant.

The sign of the twist deserves care, because in this model `rightArm` pivots at x +5 and `leftArm` at x -5. For a shoulder at positive x, a positive yaw moves the pivot to negative z, and the front of the head also lies on that side. So a right strike takes a positive twist and a left strike a negative one, and in both cases the striking shoulder comes forward. I leave the placement of the arms as it is; this work only has to agree with it.

Choosing the side needs the entity. A living entity knows its main side and which hand it is swinging, so the main side is right for the main hand and the opposite one for the off hand. The swinging hand may well be unset before the first attack, which is why I test for the off hand explicitly and let everything else fall to the main side. The type parameter only promises an `Entity`, and narrowing it could break code that uses this class with something broader, so a type check stays inside and anything that is not living falls back to the right.

The easiest mistake would be to skip all this when no attack is running. One model instance is built by `AgentRenderer` and probably poses every agent in view, and nothing today rewrites the arm pivots or the body yaw after construction. If the turn were applied only during a blow, the next idle agent would inherit a twisted torso. So the strike step runs on every call, and a progress of 0 puts the pivots back to 5 and -5, sets the yaws to 0 and leaves the arm pitches as the walk computed them.

Take a standing agent, `limbSwingAmount` 0, right side, progress 0.25. Today both arms have pitch 0 and the body has no yaw. Afterwards `rightArm` has pitch -1.9, the body and both arms have yaw 0.35, and the right pivot sits at roughly x 4.70, z -1.71, with the left one mirrored at x -4.70, z 1.71. Now take `limbSwing` 0, amount 1 and progress 0.64. Today the right arm is at 1.4. The strength is about 0.588, so it ends near -0.54, while the left arm stays at -1.4.

Held items need no work of their own. `func_225599_a_` hands the stack whatever pose the last posing call gave the arm, so anything placed through it follows the lifted arm and its moved pivot. The walking comment says that an amount of 0 leaves all four parts at 0, which stops being the whole story during a blow, so it has to change along with the class description.

A test should pin the idle pose first: with progress 0 the pivots, yaws and pitches match today's values, also straight after a call with progress 0.25 on the same instance. Then it should check a peak strike on each side for mirrored twist, and an off-hand strike for the opposite arm. Two things remain to be checked in the game: that `AgentEntity` actually advances its swing when it attacks, since without that the progress would stay at 0, and that the progress never goes below 0, because the square root relies on it.

@@ -1,7 +1,8 @@
 /*
  * Defines a small six-part client-only entity model on a 64×64 texture. The constructor builds the
  * head, body, two arms and two legs, and func_225601_a_ hands them out as one fixed list.
- * func_225597_a_ poses the parts from the entity's swing and look values. func_225599_a_ meets
+ * func_225597_a_ poses the parts from the entity's limb swing and look values, then lays the attack
+ * progress in field_217112_c over the body and arms as a strike. func_225599_a_ meets
  * IHasArm by passing the chosen arm and a MatrixStack to func_228307_a_, so the stack picks up
  * whatever pose the last func_225597_a_ call gave that arm.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.entity.model.SegmentedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +24,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AgentModel<T extends Entity> extends SegmentedModel<T> implements IHasArm {
+	/** Distance of each arm's pivot from the middle of the body. */
+	private static final float SHOULDER_X = 5.0F;
+	/** Pitch of the striking arm at the peak of a blow, in radians; negative lifts it forward. */
+	private static final float STRIKE_PITCH = -1.9F;
+	/** Yaw of the upper body at the peak of a blow, in radians. */
+	private static final float STRIKE_TWIST = 0.35F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer leftLeg;
@@ -51,11 +61,11 @@
 		this.rightArm.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, modelSize);
 		// rightArm pivots at x +5 and leftArm at x -5, and the right leg likewise sits at +1.5
 		// with the left at -1.5.
-		this.rightArm.func_78793_a(5.0F, 0.0F, 0.0F);
+		this.rightArm.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
 		this.leftArm = (new ModelRenderer(this, 22, 0)).func_78787_b(64, 64);
 		this.leftArm.field_78809_i = true;
 		this.leftArm.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, modelSize);
-		this.leftArm.func_78793_a(-5.0F, 0.0F, 0.0F);
+		this.leftArm.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
 		this.rightLeg = (new ModelRenderer(this, 22, 11)).func_78787_b(64, 64);
 		this.rightLeg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, modelSize);
 		this.rightLeg.func_78793_a(1.5F, 6.0F, 0.0F);
@@ -77,6 +87,46 @@
 		return side == HandSide.LEFT ? this.leftArm : this.rightArm;
 	}
 
+	/**
+	 * Finds the side that strikes: the main side, or the opposite one while the off hand swings.
+	 * An entity that is not living always gets the right side.
+	 */
+	private HandSide getStrikingSide(T entityIn) {
+		if (!(entityIn instanceof LivingEntity)) {
+			return HandSide.RIGHT;
+		}
+		LivingEntity living = (LivingEntity)entityIn;
+		HandSide mainSide = living.func_184591_cq();
+		if (living.field_184622_au != Hand.OFF_HAND) {
+			return mainSide;
+		}
+		return mainSide == HandSide.LEFT ? HandSide.RIGHT : HandSide.LEFT;
+	}
+
+	/**
+	 * Turns the body and carries both arms around with it. A twist of 0 restores the resting pivots.
+	 */
+	private void turnUpperBody(float twist) {
+		float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+		float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+		this.body.field_78796_g = twist;
+		this.rightArm.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+		this.rightArm.field_78796_g = twist;
+		this.leftArm.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+		this.leftArm.field_78796_g = twist;
+	}
+
+	private void poseStrike(HandSide side, float progress) {
+		// The square root moves the peak to a progress of 0.25: a fast lift and a slow return.
+		float strength = MathHelper.func_76126_a((float)Math.sqrt(progress) * (float)Math.PI);
+		float twist = STRIKE_TWIST * strength;
+		// The sign brings the striking shoulder forward, towards negative z.
+		this.turnUpperBody(side == HandSide.LEFT ? -twist : twist);
+
+		ModelRenderer arm = this.getArm(side);
+		arm.field_78795_f = arm.field_78795_f * (1.0F - strength) + STRIKE_PITCH * strength;
+	}
+
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are scaled by π/180; for example, a netHeadYaw of 90
@@ -86,12 +136,15 @@
 
 		// rightArm and rightLeg share one expression, and leftArm and leftLeg share the other,
 		// which adds π inside func_76134_b. Every result is multiplied by limbSwingAmount, so an
-		// amount of 0 leaves all four parts at 0.
+		// amount of 0 leaves all four parts at 0 until the strike below moves an arm.
 		this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 
 		this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+		// Runs even without an attack, so that no twist is left over from the entity posed before.
+		this.poseStrike(this.getStrikingSide(entityIn), this.field_217112_c);
 	}
 
 	@Override
